The login screen handles incomplete login answers badly. If the server reports code 200 but sends no user, both the phone route and the WeChat route announce success and close, although nobody has been saved. If the answer is empty or unreadable, or an error arrives without a message, the user may see nothing at all once the loading dialog disappears. Treat code 200 without a user as a failed login that keeps the screen open, and make every failed attempt on either route tell the user something readable, so that they know to try again.

The weakness sits in how both login routes read the answer they get back. Each route turns the JSON into a response bean with XYConfigUtil.getResponseUserBean, reads `code` through a safe call and branches on it. The safe calls mean that a missing response, user or message rarely crashes anything, but they also mean that the missing piece is silently skipped. For a login screen that is the wrong outcome, because the user needs to know whether they are logged in.

The most serious case is code 200 without a user. In the phone route the 200 branch shows "登录成功了" before it even looks at `userResponse?.data`. With a null `userBean`, the assignment of `loginType` and the call to `toLocal` both do nothing, `QUtils.initLocalPrefData()` still runs, and the check at the end calls `finish()` because `resultCode` is 200. The WeChat route has the same flaw with its own toast "登录成功" and its own `finish()`.

Take the phone answer `{"code":200,"msg":"ok"}` and assume the parser leaves `data` null when the field is absent. Under the present lines the user reads "登录成功了", no user is stored, and the screen closes. Under the new lines the null user is noticed before the success toast, the user reads "登录异常，请重新尝试", and the method returns before it reaches `finish()`. Local preference data is not initialised either, which is right, because that step belongs to a login that has produced a user.

The second case is an answer that yields no response bean at all. In that case `resultCode` is null, the `when` falls into its `else` branch, and the condition `userResponse != null` is false, so nothing is shown. The loading dialog has already been hidden by then, so the attempt simply evaporates. The WeChat handler behaves the same way when the event is null or its `userInfoJson` is missing, provided the parser accepts a null string.

The third case is an error code without a message. For `{"code":500}` the bean exists but `msg` is null, so the `else` branch again shows nothing. With the new lines the same input produces the fallback text of the route. An answer such as `{"code":500,"msg":"系统繁忙"}` still shows the server's own words, exactly as it does today.

Malformed text is a related gap. The WeChat handler catches JSONException and shows "微信登录异常，请重新尝试", while the phone callback parses with no protection, so an exception of that type would leave `success` unhandled. I want the phone route to catch the same exception around the parsing call and to treat the result as a missing response. Which exceptions the parser really throws still has to be checked, but the WeChat handler suggests that JSONException is the one to expect, and I prefer not to catch anything broader on a guess.

For the messages I add one small private method, `showLoginFailure`, which takes the server's message and a fallback. It shows the message when it holds readable text and the fallback otherwise. The alternative is to extend each existing null check with its own `else`, but that decision is needed in several places, and the silent cases exist precisely because each place decides for itself. A blank message counts as missing too, since a toast made of spaces explains nothing.

In the 200 case without a user I deliberately do not pass the server's message on. It accompanies a success code, so it may well say something like "ok", and showing that on a screen that refuses to close would be confusing. The fallback text is the honest one there. That is why the calls in those places pass null as the message, and I leave a comment in each route to say so.

Two fallback texts are enough. The WeChat one is the sentence that the handler already uses for a parse error, so I lift it into `WX_LOGIN_ERROR_TEXT` and reuse it. The phone one, `LOGIN_ERROR_TEXT`, is the same sentence without the WeChat prefix. Keeping them as private values beside `TAG` avoids repeating the literals across several branches.

I consider testing for the null user only in the closing condition of the phone callback, since that is where `finish()` is decided. That would keep the screen open, but the success toast would already have been shown and `QUtils.initLocalPrefData()` would already have run. An early return inside the 200 branch covers all three effects at once and leaves the closing condition as it is. Code 100002 therefore still closes the screen after starting the registration activity.

An empty string gets its own treatment before parsing. I cannot be sure that the parser copes with null or an empty string, and there is nothing in such an answer to parse, so both routes regard it as a missing response without calling the parser. In the WeChat route this probably also covers an attempt that the user abandons, if an event without user information is posted for it. Such a user would then read the WeChat fallback, which is slightly blunt but better than a dialog that vanishes without a word.

The transport failure callback belongs to the same problem. It passes `errInfo` straight to the toast, and the parameter is declared as `String?`, so a null there gives the user at best a toast without text. Sending it through the same method keeps every real `errInfo` unchanged and supplies the phone fallback when there is none. The comment above that callback says that only `errInfo` is shown, so it has to change along with the behaviour, as do the file's opening summary and the remark about the server's `msg`.

Some things I leave alone on purpose. The success toasts keep their texts and still come before the user is saved, and `loginType` stays 0 for phone and 1 for WeChat. In the WeChat handler I keep the surrounding `try`, because it covers saving the user as well as parsing, and narrowing it could let an exception escape that is caught now. The signature of `refreshTagText` and its `@Subscribe` annotation do not move, so the event bus finds it as before.

A test should pin down both routes with the same set of answers: code 200 with a user, code 200 without one, an error code with a message, an error code with a null or blank message, an empty string and malformed JSON. Only the first may show the success toast, save a user and finish the screen. The error with a message must show exactly that message, and each of the others must show the fallback of its route and leave the screen open. For the phone route I would add a transport failure with a null `errInfo`, and for the WeChat route a null event.

@@ -4,7 +4,9 @@
  * and text listeners. Phone login posts a JSON bean to the login URL and branches on the response
  * code. WeChat login only starts the WeChat flow, and its result comes back as an EventWXLogin
  * that refreshTagText handles. Both routes save the returned user bean locally and finish the
- * screen on code 200. onDestroy hides the keyboard and unregisters from the event bus.
+ * screen on code 200, provided the answer really carries a user. An answer without a user, or one
+ * that cannot be read, counts as a failed login: it is reported and the screen stays open.
+ * onDestroy hides the keyboard and unregisters from the event bus.
  */
 package com.pro.qianfuren.main.login.unused
 
@@ -45,6 +47,10 @@
     private var mPresenter: LoginPresenter? = null
     private var TAG: String = this.javaClass.simpleName
 
+    // Shown when a login fails and the answer itself offers no text for the user.
+    private val LOGIN_ERROR_TEXT = "登录异常，请重新尝试"
+    private val WX_LOGIN_ERROR_TEXT = "微信登录异常，请重新尝试"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //注册事件
@@ -128,19 +134,36 @@
             override fun success(result: String?) {
                 hideLoading()
                 L.v(TAG, "返回的信息: " + result)
-                val userResponse = XYConfigUtil.getResponseUserBean(result);
-                val resultCode = userResponse?.code
+                // An empty or malformed answer has no result code to branch on. It ends here with
+                // a message, and the user can submit again.
+                val userResponse = try {
+                    if (TextUtils.isEmpty(result)) null else XYConfigUtil.getResponseUserBean(result)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (userResponse == null) {
+                    showLoginFailure(null, LOGIN_ERROR_TEXT)
+                    return
+                }
+                val resultCode = userResponse.code
                 // Code 100002 opens RegisterInfoActivity with the typed phone and password as
                 // extras. Code 100003 is reported as a wrong username or password. Any other code
-                // shows the server's msg if there is one.
+                // shows the server's msg, or a general text if there is none.
                 when (resultCode) {
                     200 -> {
+                        val userBean = userResponse.data
+                        // Without a user there is nothing to save, so this is not a login. The
+                        // server's msg is not shown, because it belongs to a success code.
+                        if (userBean == null) {
+                            showLoginFailure(null, LOGIN_ERROR_TEXT)
+                            return
+                        }
                         XYToastUtil.show("登录成功了")
-                        val userBean = userResponse?.data
                         // loginType 0 marks a phone login, and the WeChat path sets 1. It is set
                         // before toLocal so the saved user carries it.
-                        userBean?.loginType = 0
-                        userBean?.toLocal()
+                        userBean.loginType = 0
+                        userBean.toLocal()
                         QUtils.initLocalPrefData();
                     }
                     100003 -> {
@@ -153,23 +176,22 @@
                         startActivity(intent)
                     }
                     else -> {
-                        if (userResponse != null && userResponse.msg != null) {
-                            XYToastUtil.show(userResponse.msg)
-                        }
+                        showLoginFailure(userResponse.msg, LOGIN_ERROR_TEXT)
                     }
                 }
                 // Only a successful login or the move to registration closes this screen; error
-                // codes and network failures keep it open.
+                // codes and network failures keep it open. Code 200 without a user has already
+                // returned above.
                 if (resultCode == 200 || resultCode == 100002) {
                     finish()
                 }
             }
 
-            // A transport failure only shows errInfo, and the user stays on this screen to try
-            // again.
+            // A transport failure only shows errInfo, or a general text if there is none, and the
+            // user stays on this screen to try again.
             override fun fail(errCode: Int, errInfo: String?) {
                 hideLoading()
-                XYToastUtil.show(errInfo)
+                showLoginFailure(errInfo, LOGIN_ERROR_TEXT)
             }
         })
     }
@@ -188,34 +210,57 @@
     }
 
     /**
+     * Tells the user that a login did not go through. msg is the text that came with the failure;
+     * fallback is shown instead when msg is missing or blank, so no failure passes silently.
+     */
+    private fun showLoginFailure(msg: String?, fallback: String) {
+        if (msg.isNullOrBlank()) {
+            XYToastUtil.show(fallback)
+        } else {
+            XYToastUtil.show(msg)
+        }
+    }
+
+    /**
      * Receives the WeChat login result posted after WXLoginAndPayUtils.login. userInfoJson is
-     * parsed into the same response bean the phone path uses.
+     * parsed into the same response bean the phone path uses. An event without userInfoJson, or
+     * with an answer that holds no user, is reported as a failed login and keeps the screen open.
      */
     @Subscribe
     fun refreshTagText(event: EventWXLogin?) {
         L.v(TAG, "--------------> 获取用户资料eventbus: " + event?.userInfoJson)
         hideLoading()
         try {
-            val userResponse = XYConfigUtil.getResponseUserBean(event?.userInfoJson)
-            val resultCode = userResponse?.code
+            val userInfoJson = event?.userInfoJson
+            val userResponse =
+                if (TextUtils.isEmpty(userInfoJson)) null else XYConfigUtil.getResponseUserBean(userInfoJson)
+            if (userResponse == null) {
+                showLoginFailure(null, WX_LOGIN_ERROR_TEXT)
+                return
+            }
+            val resultCode = userResponse.code
             when (resultCode) {
                 200 -> {
+                    val userBean = userResponse.data
+                    // As in the phone path, a success code without a user is not a login, and its
+                    // msg would mislead.
+                    if (userBean == null) {
+                        showLoginFailure(null, WX_LOGIN_ERROR_TEXT)
+                        return
+                    }
                     XYToastUtil.show("登录成功")
-                    val userBean = userResponse?.data
-                    userBean?.loginType = 1
-                    userBean?.toLocal()
+                    userBean.loginType = 1
+                    userBean.toLocal()
                     QUtils.initLocalPrefData();
                     finish()
                 }
                 else -> {
-                    if (userResponse != null && userResponse?.msg != null) {
-                        XYToastUtil.show(userResponse?.msg)
-                    }
+                    showLoginFailure(userResponse.msg, WX_LOGIN_ERROR_TEXT)
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            XYToastUtil.show("微信登录异常，请重新尝试")
+            showLoginFailure(null, WX_LOGIN_ERROR_TEXT)
         }
     }
 
